While the WiFi step scans, the screen cannot tell a scan that is still working from one that has gone on too long without finding anything. If no networks turn up and no error occurs, the view state never changes, so the user waits with no hint to move the nightlight or try again. The view state should say so once a scan has run for 20 seconds without a network. Networks that arrive later must still appear. Starting the scan again should clear that notice and begin a new wait, and an error left from an earlier attempt should give way to the notice if the new attempt finds nothing.

At present fetchWiFiNetworks subscribes to wifiNetworks and writes to viewStateLiveData in only two cases: onNext stores a ViewState with the list, and onError stores one with the throwable. If the stream does neither, the LiveData keeps the ViewState() it started with, in which networks and throwable are both null. An observer therefore sees the same value before the scan, one second into it and five minutes into it. An empty list is only slightly better, because it looks the same whether it arrives early or after a long search.

What is missing is a notion of elapsed time, and this class is the right place for it because it already turns the stream into screen state. A timer in the fragment would have to be coordinated with the emissions from outside, and would probably need extra care when the screen is recreated. I add a Boolean noNetworksFound to ViewState, with a default of false, and a one-shot timer that sets it after 20 seconds. The 20 is a judgement about how long a person will look at an empty list, so it goes into a named constant where it is easy to change.

The obvious alternative is the Rx timeout operator on wifiNetworks. It would end the subscription with a TimeoutException and deliver that through onError. That is wrong for this screen in two ways: a slow scan would look like a failure, and a network found at 25 seconds would never be shown. It would also keep measuring the gap between emissions after networks have been found, so a quiet stream with a perfectly good list on screen would end in an error. A separate Completable.timer leaves the scan subscription alone.

The wait needs precise rules for ending. A non-empty list disposes the timer, and so does an error, since the throwable already tells the screen what happened. An empty list does not dispose it, because nothing has been found yet. Once the wait is over, another empty list must not quietly reset the flag, so showNetworks carries noNetworksFound over while the list is empty and drops it as soon as a network appears. If the stream completes without any network, nothing special happens and the timer still raises the flag at its normal time.

Take a stream that emits nothing. Under the present lines the state after 20 seconds is still networks = null and throwable = null. Under the new lines it is networks = null, throwable = null and noNetworksFound = true. Now take a stream that emits an empty list after 5 seconds and one network after 25. Today the observer gets the empty list and then the list of one. With the change it gets the empty list with the flag false, then at 20 seconds the same empty list with the flag true, and at 25 seconds the list of one with the flag false again.

Repeated calls need care, because each call to fetchWiFiNetworks adds its own subscription, and I keep it that way. The timer is different: two of them running together would let an old wait expire in the middle of a new attempt. startNetworkWait therefore disposes the previous timer, clears a flag that is still set, and starts a fresh one. If the state already holds networks when the new wait expires, the flag stays false, since the user has something to choose from. If it holds an old throwable, the expiry builds a new ViewState without it, so the error and the flag are never set together.

Threading stays simple if everything that touches the state runs on the main thread. The results are already observed there, and I give the timer AndroidSchedulers.mainThread() as its scheduler, so an expiry and an emission cannot interleave. Clearing the flag at the start of a new attempt also assigns LiveData.value, which means a repeated call has to come from the main thread when the flag is set. A screen probably calls it from there anyway, and I note the requirement in the comment. The timer goes into viewModelDisposable like the scan subscription, so it shares that subscription's lifetime.

For existing code the change is additive. The Koin definitions construct WiFiSetupViewModel, and its constructor keeps its parameters. The new ViewState property comes last and has a default, so code that builds a ViewState from networks or throwable still compiles. Observers that ignore the flag may receive one extra value at expiry and another when a new attempt clears it; I expect that to be harmless, but the fragment should be checked for it. It also has to read the flag before the user sees any message.

Tests should replace the main thread scheduler with a TestScheduler and drive wifiNetworks from a subject. The cases to pin down are silence until just before and then at 20 seconds, an empty list before and after the expiry, a network arriving early and late, an error that cancels the wait, and a second fetch that clears the flag and counts from zero. One more case should start a second fetch while networks are present and check that the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Drives the WiFi network selection step for a nightlight device over its bound device manager and
  * exposes the results as a ViewState in LiveData. shouldSkipWiFiScan decides from the device state
- * whether the scan step applies at all. fetchWiFiNetworks streams scan results into the LiveData.
+ * whether the scan step applies at all. fetchWiFiNetworks streams scan results into the LiveData
+ * and flags a scan that has found no network after a fixed wait.
  * logErrorDueToBLEDisconnected records a lost connection under the current command intent.
  */
 package com.lornerel.rest.feature.deviceRegistration.viewModel
@@ -18,9 +19,12 @@
 import com.lornerel.rest.domain.device.toFlowName
 import com.lornerel.rest.domain.protocol.ble.Network
 import com.lornerel.rest.domain.usecase.connectivity.ConnectToIoTDeviceUseCase
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class WiFiSetupViewModel(macAddress: String,
                          application: Application,
@@ -34,10 +38,13 @@
         connectToIoTDeviceUseCase = connectToIoTDeviceUseCase) {
 
     /**
-     * Starts empty. Every emission or error replaces the whole state, so networks and throwable
-     * are never set together.
+     * Starts empty. Every emission, error or expired wait replaces the whole state, so throwable
+     * is never set together with networks or noNetworksFound.
      */
     val viewStateLiveData = MutableLiveData(ViewState())
+
+    /** Timer of the latest fetch. Disposed once a network is found or the stream fails. */
+    private var networkWait: Disposable? = null
 
     fun shouldSkipWiFiScan() = with((deviceManager as IoTNightlightDeviceManager<*>)) {
         // The device state is cast to NightlightDevice.State. Any other state type throws here.
@@ -51,18 +58,49 @@
     }
 
     /**
-     * Each call adds a separate subscription to viewModelDisposable. Results are observed on the
-     * main thread because setting LiveData.value requires it.
+     * Each call adds a separate subscription to viewModelDisposable and restarts the wait for the
+     * first network. Call it on the main thread. Results are observed there too because setting
+     * LiveData.value requires it.
      */
     fun fetchWiFiNetworks() {
+        startNetworkWait()
         (deviceManager as IoTNightlightDeviceManager<*>).wifiNetworks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = { viewStateLiveData.value = ViewState(networks = it) },
-                        onError = { viewStateLiveData.value = ViewState(throwable = it) }
+                        onNext = { showNetworks(it) },
+                        onError = {
+                            networkWait?.dispose()
+                            viewStateLiveData.value = ViewState(throwable = it)
+                        }
                 )
                 .addTo(viewModelDisposable)
 
+    }
+
+    private fun startNetworkWait() {
+        networkWait?.dispose()
+        val state = viewStateLiveData.value
+        if (state != null && state.noNetworksFound) {
+            viewStateLiveData.value = state.copy(noNetworksFound = false)
+        }
+        networkWait = Completable.timer(NETWORK_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onComplete = { onNetworkWaitExpired() })
+                .addTo(viewModelDisposable)
+    }
+
+    private fun showNetworks(networks: List<Network>) {
+        if (networks.isNotEmpty()) networkWait?.dispose()
+        // An empty list does not end the wait, and it keeps the flag once the wait has expired.
+        val stillNoNetworks = networks.isEmpty() && viewStateLiveData.value?.noNetworksFound == true
+        viewStateLiveData.value = ViewState(networks = networks, noNetworksFound = stillNoNetworks)
+    }
+
+    private fun onNetworkWaitExpired() {
+        // Networks from an earlier fetch may still be in the state, and then there is no notice.
+        val networks = viewStateLiveData.value?.networks
+        if (networks.isNullOrEmpty()) {
+            viewStateLiveData.value = ViewState(networks = networks, noNetworksFound = true)
+        }
     }
 
     fun logErrorDueToBLEDisconnected() {
@@ -78,10 +116,16 @@
 
     /**
      * Holds either the scanned networks or the error from the stream. Both are null before the
-     * first emission.
+     * first emission. noNetworksFound is true when the wait has expired without any network. The
+     * scan goes on, so networks can still follow.
      */
     data class ViewState(
             val networks: List<Network>? = null,
-            val throwable: Throwable? = null
+            val throwable: Throwable? = null,
+            val noNetworksFound: Boolean = false
     )
+
+    private companion object {
+        const val NETWORK_WAIT_SECONDS = 20L
+    }
 }
